Code that wants per-type behaviour for only one or two kinds of meta-specific operation still has to write a handler for all eleven, because Visitor offers no way to say "everything else goes here". The interesting case gets buried among empty methods, and every such class must be touched when an operation type is added. Please let visitor authors handle just the types they care about and deal with all the remaining ones in a single place, which they must fill in deliberately. Existing Visitor implementations and the accept() contract must keep working exactly as they do now.

Visitor is the one route to per-type behaviour that the file comment describes: implement it and pass it to accept(). Its Javadoc says it has one overload per concrete operation type, eleven in all, and each is a plain abstract interface method. A class that wants to react to a single type therefore has to spell out ten other methods. Nothing in the interface lets an author state one policy for the rest, so that policy gets repeated ten times, usually as an empty body.

The repetition is more than typing. With ten nearly identical methods, a reader cannot easily tell whether an empty one means "deliberately ignored" or "forgotten". The Javadoc also points out that three of the types, MatrixOperation, OctreeJSONOperation and ValueDisplaySelectionOperation, are not among the element types Meta maps for its list. Someone writing a visitor for entries of that list still has to supply handlers for those three, and probably has nothing sensible to put there.

I want a nested abstract class, FallbackVisitor, that implements Visitor and sends each of the eleven overloads to one method, handleOther, taking a MetaSpecificOperation. An author extends it, overrides the overloads of interest and writes handleOther once. Take a visitor that only cares about TruncateOperation. Today it needs eleven methods, ten of them filler; with the new class it needs two. If it is handed a PrintfOperation, today its own empty handle(PrintfOperation) runs. With the new class the inherited handle(PrintfOperation) runs and passes that same instance to handleOther. A TruncateOperation goes straight to the overridden method and never reaches handleOther.

The obvious alternative is to put default bodies on the interface methods. I don't want that, because it changes what Visitor promises to everyone. Classes that implement it directly get a compile error when an overload is missing, and that is valuable for code that really must cover every type. Default bodies would silently remove that check, and they would also tie the file to a language level I would have to confirm first. A separate class leaves the strict interface alone and makes the relaxed behaviour something an author opts into.

I am making handleOther abstract instead of giving it an empty body. Whether an unhandled type should be skipped or rejected depends on the caller: a collector probably skips it, while a converter may well want to throw. A silent no-op would choose for them and hide types nobody thought about. The method declares TypedException just as the handlers do, so rejecting a type needs no wrapping.

The method also gets its own name and is not another handle overload. The Javadoc on accept notes that the overload is chosen on the static argument type. A handle(MetaSpecificOperation) would accept any call made through a base-typed reference, so calling handle directly on a list entry would compile and skip the per-type handlers altogether. With a distinct name, the set of handle overloads is the same as before and that mistake still fails to compile.

Dispatch itself needs no work. DateFormatOperation, for one, implements accept by calling visitor.handle(this), and since FallbackVisitor is a Visitor, that call reaches either the override or the forwarding method. Forwarding relies on all eleven types extending MetaSpecificOperation. HighlightOperation, MatrixOperation, PrintfOperation and SnippetOperation do; the rest almost certainly do too, and the compiler will settle it. The file comment and the Visitor Javadoc should both mention the new choice, including that a new overload on Visitor needs a forwarding method here as well. Otherwise FallbackVisitor's subclasses would be left abstract in one method and stop compiling.

A test should pin down the routing. One visitor that overrides nothing but handleOther should receive each of the eleven types there exactly once, as the same instance. A second that overrides a single overload should see that type only in its override and the other ten only in handleOther. A third whose handleOther throws TypedException should let it come out of accept unchanged, since the forwarding methods catch nothing.

@@ -2,7 +2,8 @@
  * Abstract base for the operations held in Meta's metaSpecificOperation list, adding a name
  * attribute to the state inherited from HitOperation. Meta's copy constructor copies each entry
  * through the abstract clone(), and its deep check calls check() on each. Callers that need
- * per-type behaviour implement Visitor and pass it to accept().
+ * per-type behaviour implement Visitor, or extend FallbackVisitor when only some of the types
+ * matter to them, and pass it to accept().
  */
 package com.dalvaza.search.v30;
 
@@ -76,7 +77,8 @@
     /**
      * Has one overload per concrete operation type, eleven in all. Three of them (MatrixOperation,
      * OctreeJSONOperation, ValueDisplaySelectionOperation) are not among the element types Meta
-     * maps for its list.
+     * maps for its list. Implement this directly when every type needs its own decision; an
+     * overload added here also needs a forwarding method in FallbackVisitor.
      */
     public interface Visitor {
 
@@ -116,6 +118,54 @@
     }
 
     /**
+     * Visitor for callers that treat only some operation types specially. Every overload forwards
+     * to handleOther until a subclass overrides it. handleOther is abstract so that each subclass
+     * decides whether the remaining types are skipped or rejected.
+     */
+    public abstract static class FallbackVisitor implements Visitor {
+
+        /**
+         * Receives each visited operation whose own handle overload is not overridden.
+         */
+        protected abstract void handleOther(MetaSpecificOperation element)
+            throws TypedException;
+
+        @Override
+        public void handle(StandardDecodingOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(SnippetOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(DateFormatOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(TimeFormatOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(PrintfOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(HighlightOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(TruncateOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(CustomMetaOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(MatrixOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(OctreeJSONOperation element) throws TypedException { handleOther(element); }
+
+        @Override
+        public void handle(ValueDisplaySelectionOperation element) throws TypedException { handleOther(element); }
+
+    }
+
+    /**
      * Overload choice for handle is made on the static argument type, so the concrete subclass has
      * to make the call for the matching handler to run.
      */
